The per-tick check that builds the outgoing player message is harder to read than it needs to be. It sits inside a world-side guard that can never be false. Two key states are turned into "on"/"off" with five-line if/else blocks. The whole tagged message is written out twice, and the two copies differ only in the three car values. Any later change to a field has to be made in both copies. Please make this path read as what it is: one message, with car values that fall back to 0, 1 and 0. What is sent must stay exactly the same.

Once the client's player exists, check opens a block guarded by `!this.method_37908().field_9236|| this.method_37908().field_9236 == true`. Whatever field_9236 holds, one side of that or is true, so the block always runs. The guard tells a reader nothing, and it suggests a client/server split that is not there. The real split comes later, at `!(player.method_37908().field_9236)` around the lift blocks. I want to drop the guard and its closing brace, which is the `        }` just before the two `  }` lines that end the outer if and the method. The body then runs unconditionally, as it already does. I am not re-indenting the body, because this method's indentation is uneven anyway.

Right after the guard, Dark.mouse and Dark.mouse2 are each set through a full if/else that picks between the literals "on" and "off". A conditional expression says the same thing in one line each: `options.field_1904.method_1434() ? "on" : "off"` and the same with field_1886. The comment above them still describes exactly that, so it stays.

The largest awkwardness is the message. Under `if(getCar() != null)` the whole concatenation appears once with `getCar().ct`, `getCar().gear` and `getCar().startTime`. Under the else it appears again with the literals 0, 1 and 0. Every other part is character for character the same. That is an easy place for the two copies to drift apart when a tag is added or renamed. It also means the car branch runs getCar four times: once for the test and three times for the fields. I want to look the car up once into a local, compute the three values, and write the concatenation once.

The code itself suggests another route: keep the if/else but move the shared head and tail into strings. I prefer the single concatenation because the order of tags is the protocol. Keeping it in one expression makes that order readable in one place. Splitting it into fragments would scatter it again.

The three values become strings: `String.valueOf(car.ct)` when there is a car, otherwise "0". The gear and startTime values follow the same pattern with "1" and "0". Appending String.valueOf(x) gives the same text as appending x directly, for primitives and objects alike. The defaults also match what appending the int literals 0, 1 and 0 produced. The server's parsing therefore sees identical bytes.

Take a tick with no car near the player, both mouse keys up and w held on the previous tick. Today that builds "bn:<name>bfloat:-2.0bmouse:offbw:trueba:falsebs:falsebd:falsebct:0bgear:1bstarttime:0bwand:..." through the else copy. The new code builds the same string through car being null. Now take a ridden car with ct 3, gear 2 and startTime 100. Today that gives "bct:3bgear:2bstarttime:100" from three getCar calls. The new code reads the same three fields from the one car it found. getCar is deterministic within one tick on one thread, so a single call should probably return the same entity that the repeated calls did.

The getCar comment says check may call it three times in one tick. That stops being true, so it has to say that check calls it once per tick and reads all three values from that result. The class header still holds: it says the message carries ct, gear and startTime or 0, 1 and 0. Dark.aFloat is still reset to -2 before the message reads it, and the lift loop below is untouched.

A test should capture the buffer written for a tick with no car and for a tick with a car. It should compare both with strings built by the old concatenation, and check "on"/"off" for each mouse key state. It should also confirm that the send logic runs no matter what field_9236 holds on the client's world, as it did before.

@@ -59,8 +59,8 @@
   
 /**
  * Returns the first live CubeEntity within 105 of this entity's block position whose method_31483
- * is the client's player, or null if there is none. check may call it three times in one tick, and
- * each call scans the world again.
+ * is the client's player, or null if there is none. check calls it once per tick and reads ct, gear
+ * and startTime from that one result; each call scans the world again.
  */
 private CubeEntity getCar(){
   int distanceFromPlayerMax = 105;
@@ -106,32 +106,23 @@
           }
         }
           }
-        if(!this.method_37908().field_9236|| this.method_37908().field_9236 == true){
         Dark.options = class_310.method_1551().field_1690;
         class_315 options = Dark.options;
         // Dark.mouse and Dark.mouse2 become the strings on or off, according to whether two option
         // keys are held on this tick.
-        if(options.field_1904.method_1434()){
-          Dark.mouse = "on";
-        }else{
-          Dark.mouse = "off";
-        }
-        if(options.field_1886.method_1434()){
-          Dark.mouse2 = "on";
-        }else{
-          Dark.mouse2 = "off";
-        }
+        Dark.mouse = options.field_1904.method_1434() ? "on" : "off";
+        Dark.mouse2 = options.field_1886.method_1434() ? "on" : "off";
 
         Dark.aFloat = -2;
         class_2540 data = PacketByteBufs.create();
         
-      if(getCar() != null){
+        // Without a ridden car the message carries 0, 1 and 0 for ct, gear and startTime.
+        CubeEntity car = getCar();
+        String ct = car != null ? String.valueOf(car.ct) : "0";
+        String gear = car != null ? String.valueOf(car.gear) : "1";
+        String startTime = car != null ? String.valueOf(car.startTime) : "0";
          data.method_10814("bn:" + class_310.method_1551().field_1724.method_5477().getString() + "bfloat:" + Dark.aFloat + "bmouse:" + Dark.mouse  + 
-        "bw:" + w + "ba:" + a + "bs:" + s + "bd:" + d + "bct:" + getCar().ct + "bgear:" + getCar().gear + "bstarttime:" + getCar().startTime + "bwand:" + Dark.activeWandAction + "bstate:" + Dark.playerState + "bmouse2:" + Dark.mouse2 + "bmorph:" + morphUUID + "blookx:" + class_310.method_1551().field_1729.method_1603() + "blooky:" + class_310.method_1551().field_1729.method_1604() + "bv:" + Dark.v);
-          }else{
-         data.method_10814("bn:" + class_310.method_1551().field_1724.method_5477().getString() + "bfloat:" + Dark.aFloat + "bmouse:" + Dark.mouse  + 
-        "bw:" + w + "ba:" + a + "bs:" + s + "bd:" + d + "bct:" + 0 + "bgear:" + 1 + "bstarttime:" + 0 + "bwand:" + Dark.activeWandAction + "bstate:" + Dark.playerState + "bmouse2:" + Dark.mouse2 + "bmorph:" + morphUUID + "blookx:" + class_310.method_1551().field_1729.method_1603() + "blooky:" + class_310.method_1551().field_1729.method_1604() + "bv:" + Dark.v);
-          }
+        "bw:" + w + "ba:" + a + "bs:" + s + "bd:" + d + "bct:" + ct + "bgear:" + gear + "bstarttime:" + startTime + "bwand:" + Dark.activeWandAction + "bstate:" + Dark.playerState + "bmouse2:" + Dark.mouse2 + "bmorph:" + morphUUID + "blookx:" + class_310.method_1551().field_1729.method_1603() + "blooky:" + class_310.method_1551().field_1729.method_1604() + "bv:" + Dark.v);
   // Only the player whose name matches the client's player passes. Its Dark.privateNames entry
   // must exist and carry the same name at index 1, or the loop moves on to the next player.
   for (class_1657 player : this.method_37908().method_18456()) 
@@ -211,7 +202,6 @@
              }
           } 
           
-        }
   }
   }
 }
